Each ban list card draws its bars in whatever order the symbols arrive. On a card with many symbols, finding the ones closest to their position limit means comparing every bar by eye.

Let the user reorder a card by tapping its title. Successive taps should go from the received order to highest percentage first, then lowest first, then back. The title should show a down or up arrow while a sort is active. The choice should survive scrolling and stay separate for cards with different titles. Untapped cards must look as they do today, and cards with fewer than two bars should not react.

Today `bind` walks `item.banListItem` with `forEach` and adds a `BanListChart` to `chartList` for each entry, so the bars follow the order of the incoming data. That list goes straight to `BanListChartAdapter`. Nothing between the percentage calculation and the adapter looks at the values, and the title is a plain assignment of `item.title` with no listener. The percentage is the number a reader cares about most on this card, yet it has no influence on where a bar appears.

Take a card whose three entries all have an `mWPL` of 5000 and open interests of 4000, 4750 and 3000. The percentages are 80.0, 95.0 and 60.0, and the present code draws them in exactly that sequence. With the new code the first bind gives the same sequence and the same plain title. One tap gives 95.0, 80.0, 60.0 with a down arrow after the title, a second tap gives 60.0, 80.0, 95.0 with an up arrow, and a third tap restores 80.0, 95.0, 60.0 and the plain title.

I could simply sort every card by percentage, which would take one line. I decide against it because the received order may carry meaning for some cards, and changing what everyone sees by default is more than is needed. Keeping the received order as the starting state and as one stop in the cycle means that nobody loses the present view.

The sort has to run on something whose percentage I can read. I keep each label and its percentage as a `Pair` in a list called `bars`, and only build the `BanListChart` objects after ordering. That also lets a tap reuse the percentages computed in `bind`, so the division and the rounding through a formatted string are not repeated. `sortedBy` and `sortedByDescending` are both stable, so two symbols at 95.0 keep their received order relative to each other in either direction.

The chosen order cannot live in the view holder, because a holder is recycled for other cards while scrolling. It cannot be keyed by position either, since the adapter reads a mutable `ArrayList` and a position may refer to a different card after the data changes. I keep it in a map in the adapter, keyed by the card's title. The title identifies a card to the user and probably stays the same when fresh data replaces the old objects. `BanListFragment` holds the adapter in a field, so the choice lasts as long as that adapter does and starts afresh with a new one.

Keying by title has one limit: two cards with an identical title would share an order, and the second would only pick it up when it is bound again. I expect the titles to be distinct, since they are the heading that tells the cards apart, but that still has to be checked against the data. I accept this rather than key by the data object, which would forget the choice whenever a refresh creates new objects.

Cards with no bars or a single bar need care. Reordering them does nothing, so an arrow there would be misleading. They always use the received order, even if the map holds another order from a time when the card had more symbols. Their title also has to drop the listener left by a previous card in the same holder. Calling `setOnClickListener` with a real listener makes a view clickable, and passing null does not undo that, so I set `isClickable` to false as well.

Drawing the bars now happens both on bind and on tap, so it belongs in one private function, `showBars`, which sets the title text and installs a new `BanListChartAdapter`. On a tap I call it directly instead of notifying the outer adapter. That avoids looking up a position inside the listener, and it leaves the axis row alone, because the axis does not depend on the order. `item.chartColor` is still passed for every bar in the card.

Both the bars and the axis need `columnList`, and the tap needs it after `bind` has returned. The twelve values from 0 to 110 are the same for every card, so the list moves up to the adapter as a private property. In `bind`, `showBars` runs inside the existing `try`, ahead of the axis setup, so a failure while building the chart adapter is still only printed. The percentage calculation stays outside that `try`, as it is now.

The markers are arrows rather than words, so they need no translated strings. They follow the title after a space. If the layout limits the title to one line, a very long title could cut the arrow off, so the layout is worth checking. Installing a new adapter should also bring the bar list back to its start, which suits a user who has just asked for the highest values first.

A test should bind the 80.0, 95.0, 60.0 card and check the order and title after zero, one, two and three taps. It should include two equal percentages to pin down stability. It should also sort one card, rebind its holder to a card with a single bar, and confirm that the title has no arrow and is not clickable. Finally, it should bind the first card again and check that its sort is still in place, and that a card with another title is unaffected.

@@ -3,7 +3,8 @@
  * horizontal bar chart. Each entry's open interest is turned into a percentage of its mWPL. These
  * percentages go to a BanListChartAdapter that draws the bars. A separate row that cannot scroll
  * shows the axis numbers below the bars. The bar rows and the axis row get the same twelve column
- * values, 0 to 110 in steps of 10.
+ * values, 0 to 110 in steps of 10. Tapping the title of a card with at least two bars switches
+ * their order: as received, highest percentage first, lowest percentage first.
  */
 package com.brameto.apprevamp.modules.mwplBanList.adapter
 
@@ -19,10 +20,26 @@
 import com.brameto.utils.AppUtils
 
 /**
- * The list is read directly on each bind, and the item count is its current size.
+ * The list is read directly on each bind, and the item count is its current size. The bar order
+ * picked for a card is remembered by the card's title for as long as the adapter lives.
  */
 class BanListAdapter(val items: ArrayList<BanListData>) :
     RecyclerView.Adapter<BanListAdapter.BanListViewHolder>() {
+
+    // Gives [0, 10, 20, ..., 110], twelve values shared by the bar rows and the axis labels.
+    private val columnList = (0 until 12).map { it * 10 }
+
+    // Bar order picked by the user, by card title. A card that was never tapped has no entry.
+    private val barOrders = HashMap<String, BarOrder>()
+
+    /** Order of the bars in a card. The marker follows the title while the bars are sorted. */
+    private enum class BarOrder(val marker: String) {
+        RECEIVED(""),
+        HIGHEST_FIRST("↓"),
+        LOWEST_FIRST("↑");
+
+        fun next(): BarOrder = values()[(ordinal + 1) % values().size]
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BanListViewHolder {
@@ -44,7 +61,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: BanListData, position: Int) {
-            binding.secondLabelText.text = item.title
+            val cardKey = "${item.title}"
 
             // An empty banListItem hides the chart group and shows lblReason instead, but the
             // chart adapters below are still built, with an empty list.
@@ -56,10 +73,8 @@
                 binding.lblReason.showView()
             }
 
-            val chartList = arrayListOf<BanListChart>()
-
             // Percentage of the market-wide position limit used by each symbol
-            item.banListItem.forEach {
+            val bars = item.banListItem.map {
                 val label = "${it.nseSymbol}"
                 // Example: openInterest 4750 and mWPL 5000 give 95.0. The value is rounded to two
                 // decimals through a formatted string and then parsed back to a Double. A null in
@@ -67,15 +82,26 @@
                 val percentage = AppUtils.getFormattedDoubleValueTwoDecimal(
                     it.openInterest!!.toDouble() / it.mWPL!!.toDouble() * 100, false
                 ).toDouble()
-                chartList.add(BanListChart(label, percentage))
+                label to percentage
+            }
+
+            // With fewer than two bars there is nothing to reorder, so the title ignores taps.
+            val canReorder = bars.size > 1
+            val order = if (canReorder) barOrders[cardKey] ?: BarOrder.RECEIVED else BarOrder.RECEIVED
+            if (canReorder) {
+                binding.secondLabelText.setOnClickListener {
+                    val nextOrder = (barOrders[cardKey] ?: BarOrder.RECEIVED).next()
+                    barOrders[cardKey] = nextOrder
+                    showBars(item, bars, nextOrder)
+                }
+            } else {
+                // A recycled holder may still carry the listener of another card.
+                binding.secondLabelText.setOnClickListener(null)
+                binding.secondLabelText.isClickable = false
             }
 
             try {
-                // Gives [0, 10, 20, …, 110], twelve values shared by the bar rows and the axis
-                // labels.
-                val columnList = (0 until 12).map { it * 10 }
-                // item.chartColor is passed through, and every bar in this card is tinted with it.
-                binding.firstRecyclerView.adapter = BanListChartAdapter(chartList, columnList, item.chartColor)
+                showBars(item, bars, order)
                 with(binding.secondRecyclerView) {
                     // Horizontal axis labels that cannot be scrolled
                     layoutManager = object : LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false) {
@@ -93,6 +119,23 @@
             }
 
         }
+
+        /** Draws the bars in the given order and marks the title when they are sorted. */
+        private fun showBars(item: BanListData, bars: List<Pair<String, Double>>, order: BarOrder) {
+            binding.secondLabelText.text =
+                if (order == BarOrder.RECEIVED) item.title else "${item.title} ${order.marker}"
+
+            // Both sorts are stable, so equal percentages keep their received order.
+            val orderedBars = when (order) {
+                BarOrder.RECEIVED -> bars
+                BarOrder.HIGHEST_FIRST -> bars.sortedByDescending { it.second }
+                BarOrder.LOWEST_FIRST -> bars.sortedBy { it.second }
+            }
+            val chartList = arrayListOf<BanListChart>()
+            orderedBars.forEach { chartList.add(BanListChart(it.first, it.second)) }
+            // item.chartColor is passed through, and every bar in this card is tinted with it.
+            binding.firstRecyclerView.adapter = BanListChartAdapter(chartList, columnList, item.chartColor)
+        }
     }
 
 }
